A request to the dispatcher has no time limit at all. If the dispatcher accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, the call that posts the request blocks indefinitely and the calling thread is lost with it. The bus caller then never gets an error it could report.

We want optional limits for connecting and for waiting on the response. They should have defaults that can be configured next to the dispatcher URL, and a caller should be able to set them for a single request. When no limit is configured, behaviour stays as it is today.

Today `retrieveContent` opens an `HttpURLConnection` to the URL read from the "internalDispatcher" setting. It sets the method, the output flag and two headers, writes the body, and then reads either the input stream or the error stream until it ends. Nothing sets a connect or read timeout, so the connection keeps the `HttpURLConnection` default of zero, which means wait forever.

Three places can block. The first is `getOutputStream()`, which connects first. The second is `getResponseCode()`, which waits for the status line. The third is the read loop, which waits for every chunk of the body. A dispatcher that is overloaded or wedged, or a firewall that silently drops packets, leaves the caller stuck in one of these with no exception and no way out.

The bus caller wraps `retrieveContent` and turns any throwable into an exception that names the URL. That error path exists, but a hang never reaches it. Giving the connection finite timeouts turns a hang into a `SocketTimeoutException`. That is an `IOException`, so it travels the path callers already handle. The `finally` that calls `disconnect()` still runs, and so does the inner `finally` that closes the response stream when the timeout occurs in the read loop.

There are two kinds of limit, and I want both as separate values. Connecting is normally fast, so a short limit catches an unreachable host. Answering a SOAP call can legitimately take a while, so the read limit usually needs to be much larger. A single combined value would force one number onto two very different waits.

As for where the values come from, the class already takes its URL from `CRNProperties` in the constructor. The natural default source is therefore two more optional settings beside it, "internalDispatcherConnectTimeout" and "internalDispatcherReadTimeout", in milliseconds. They are read in the same constructor, which matches the existing rule that the settings are read once per request and a later change does not affect a request already built. I update that comment so it covers the timeouts too. On top of that, `setConnectTimeout` and `setReadTimeout` let a caller override the defaults for one request, much as `setRequestBody` sets the body. The fields are therefore not final.

Reading the settings needs care so that nothing changes for installations that do not have them. A missing setting gives 0. A value that does not parse as an integer also gives 0 rather than an exception, because the constructor currently never throws over settings, and a typo in an optional limit should not break every dispatcher call. A negative value is treated as 0 as well. The value is trimmed before parsing, since property files easily carry trailing blanks. Zero is passed straight to the connection, and there it means no limit, exactly the present behaviour. I keep the helper private and static and call `CRNProperties.getInstance().getProperties().getProperty` the same way the constructor already does.

The setters behave like the corresponding `HttpURLConnection` methods. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException` that names the value. Rejecting it early, at the setter, is better than letting it surface later from inside `retrieveContent` as an unchecked exception in the middle of a connection. I also add getters so a caller can see which limits a request will use, for example when it builds an error message. Nothing existing is renamed, and `getURL`, `setRequestBody` and `retrieveContent` keep their signatures. The constructor signature is also unchanged, so `new HTTPRequest(soapAction)` in the bus caller still compiles and, without the new settings, behaves as before.

The limits are applied right after `setDoOutput(true)` and before the request headers and `getOutputStream()`, since they must be set before the connection is made. A short comment says that 0 means no limit. The `@throws IOException` text on `retrieveContent` now mentions that a timeout that runs out also ends up there, as a `java.net.SocketTimeoutException`. The class comment lists the two new settings and their unit, so whoever maintains the configuration can find them.

Here are two examples. With only "internalDispatcher" set, both fields are 0 and the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values it had implicitly before, so a dispatcher that never answers still blocks forever, as today. With "internalDispatcherReadTimeout" set to "30000" and the dispatcher silent after accepting the request, the call blocks in `getResponseCode()` today without end. With the limit, it throws `SocketTimeoutException` after about 30 seconds, the connection is disconnected, and the bus caller reports the failure together with the URL. A setting of "abc" or "-5" yields 0 and therefore the old unlimited behaviour, not an error.

I am not making the timeouts part of the SOAP exchange itself. No header, body or endpoint changes, so the dispatcher sees exactly the same request. The read timeout applies to each blocking read, not to the whole response. A dispatcher that trickles bytes slower than the limit allows will still be cut off, while one that streams steadily through a long response will not, which is the usual and acceptable meaning for a socket limit.

A test should pin down several things. Missing, unparsable and negative settings all give 0 from the getters. A positive setting is returned as configured. The setters accept 0 and positive values and reject negatives. Against a local server socket that accepts the connection but never writes, `retrieveContent` with a small read timeout throws a `SocketTimeoutException` within a bounded time instead of hanging.

@@ -12,21 +12,31 @@
 
 /**
  * A SOAP request posted to the dispatcher (setting "internalDispatcher", its SOAP endpoint URL).
+ * <p>
+ * The optional settings "internalDispatcherConnectTimeout" and "internalDispatcherReadTimeout"
+ * give the default time limits in milliseconds; a missing, invalid or non-positive value means no
+ * limit.
  */
 public class HTTPRequest
 {
 	private static final String DISPATCHER_SETTING = "internalDispatcher"; //$NON-NLS-1$
+	private static final String CONNECT_TIMEOUT_SETTING = "internalDispatcherConnectTimeout"; //$NON-NLS-1$
+	private static final String READ_TIMEOUT_SETTING = "internalDispatcherReadTimeout"; //$NON-NLS-1$
 
 	private final String m_soapAction;
 	private final String m_url;
 	private String m_requestBody;
+	private int m_connectTimeout;
+	private int m_readTimeout;
 
 	public HTTPRequest(String soapAction)
 	{
 		m_soapAction = soapAction;
-		// The URL is read once here, so a later change of the setting does not affect this
-		// request.
+		// The URL and the default timeouts are read once here, so a later change of the settings
+		// does not affect this request.
 		m_url = CRNProperties.getInstance().getProperties().getProperty(DISPATCHER_SETTING);
+		m_connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_SETTING);
+		m_readTimeout = readTimeoutSetting(READ_TIMEOUT_SETTING);
 	}
 
 	/**
@@ -35,6 +45,69 @@
 	public String getURL()
 	{
 		return m_url;
+	}
+
+	/**
+	 * @return the time limit in milliseconds for connecting to the dispatcher, 0 for no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * @param millis the time limit in milliseconds for connecting to the dispatcher, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + millis); //$NON-NLS-1$
+		}
+		m_connectTimeout = millis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds for each wait on the response, 0 for no limit
+	 */
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
+	/**
+	 * @param millis the time limit in milliseconds for each wait on the response, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis); //$NON-NLS-1$
+		}
+		m_readTimeout = millis;
+	}
+
+	/**
+	 * @return the timeout setting in milliseconds, 0 if it is missing, invalid or not positive
+	 */
+	private static int readTimeoutSetting(String setting)
+	{
+		String value = CRNProperties.getInstance().getProperties().getProperty(setting);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -49,7 +122,8 @@
 	 * Posts the request.
 	 *
 	 * @return the response (a SOAP envelope, also for a fault)
-	 * @throws IOException if the dispatcher cannot be reached or gives no response
+	 * @throws IOException if the dispatcher cannot be reached or gives no response, also when a
+	 *         connect or read timeout runs out (a java.net.SocketTimeoutException)
 	 */
 	public String retrieveContent() throws IOException
 	{
@@ -62,6 +136,9 @@
 		{
 			connection.setRequestMethod("POST"); //$NON-NLS-1$
 			connection.setDoOutput(true);
+			// 0 means no limit, the default of HttpURLConnection.
+			connection.setConnectTimeout(m_connectTimeout);
+			connection.setReadTimeout(m_readTimeout);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The SOAPAction value is sent in double quotes, as SOAP 1.1 expects; a null action
 			// gives "".
